A Werewolf hit always applies its lingering effect for the same 150 ticks. It makes no difference whether the fight happens in a fresh world on easy or in a long-settled area on hard. That is out of step with a mod built around escalating danger. The duration should grow with the local difficulty at the mob's position, with a sensible ceiling. Low-difficulty play should stay exactly as it is today.

Today `func_70652_k` lets `super.func_70652_k` decide whether the attack landed. When it did and the target is a `LivingEntity`, it adds `new EffectInstance(Effects.field_76438_s, 150, 1)`. The 150 is a bare literal inside the call. The only thing that explains it is the comment next to it, which converts it to 7.5 seconds. Nothing about the world or the place feeds into it, so the on-hit punishment is flat. The mob's other numbers are fixed too, but those are attributes. This one is the part of the mob that reacts to each fight, so it is the natural place to let the situation matter.

The world already has a measure that fits: the additional difficulty at a position. I read it with `this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b()`. `BlockPos` is already imported and `field_70170_p` is already used in this class, so nothing new is needed. The value is probably zero on peaceful and rises with the world's difficulty setting, the world's age and how long the chunk has been inhabited. That is a better fit than reading the difficulty enum alone, which would ignore how long a player has been in the area.

I am not folding the arithmetic into the attack method. I am adding a small `getHitEffectDuration` helper and three named constants next to the animation fields: a base of 150, 20 ticks per whole point of additional difficulty, and a ceiling of 300. The helper is protected so a later variant can override it. The amplifier of 1 stays where it is, because the task is only about how long the effect lasts. I also have to rewrite the comment in `func_70652_k`, since it currently states the duration as a fixed 150 ticks.

The float is truncated with an `(int)` cast before it is multiplied, so only whole points count. With an additional difficulty of 0, the current code gives 150 ticks and the new code also gives 150 + 0 × 20 = 150. Low-difficulty play is therefore unchanged. With an additional difficulty of 2.6, the current code still gives 150, while the new code gives 150 + 2 × 20 = 190 ticks. The vanilla additional difficulty probably tops out below 7, which would give at most 270, under the 300 ceiling. The `Math.min` still guards against a larger value. The ceiling is first reached at 8 whole points, because 150 + 8 × 20 = 310 is clamped to 300. Nothing else changes: the `attacked` result is still returned untouched, and targets that are not living entities still get nothing.

A test should pin four cases: zero additional difficulty yields exactly 150; fractional values like 2.6 truncate to 190; an artificially high value clamps to 300; a missed hit leaves the target without the effect. Entity construction and the `HardmodeEntityTypes` registration through `Werewolf::new` are untouched, so the registry needs no work.

@@ -51,6 +51,20 @@
      * Transition length 10, the same as SuperZombie.
      */
     private AnimationController controller = new EntityAnimationController(this, "moveController", 10, this::animationPredicate);
+
+    /**
+     * Shortest duration of the effect added on a hit, in ticks; used as is when the local
+     * additional difficulty is zero.
+     */
+    private static final int BASE_HIT_EFFECT_DURATION = 150;
+    /**
+     * Ticks added for each whole point of local additional difficulty.
+     */
+    private static final int HIT_EFFECT_DURATION_PER_DIFFICULTY = 20;
+    /**
+     * Upper bound on the hit effect duration, in ticks.
+     */
+    private static final int MAX_HIT_EFFECT_DURATION = 300;
 
     public Werewolf(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -142,15 +156,26 @@
 
     public boolean func_70652_k(Entity entityIn) {
         // The effect is added only when super reports that the attack landed and the target is a
-        // LivingEntity; 150 ticks is 7.5 seconds at 20 ticks per second, with amplifier 1. The
+        // LivingEntity; its duration comes from getHitEffectDuration, with amplifier 1. The
         // result from super is returned unchanged.
         boolean attacked = super.func_70652_k(entityIn);
         if (attacked) {
             if (entityIn instanceof LivingEntity) {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76438_s, 150, 1));
+                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76438_s, this.getHitEffectDuration(), 1));
             }
         }
         return attacked;
+    }
+
+    /**
+     * Starts at BASE_HIT_EFFECT_DURATION (150 ticks, 7.5 seconds at 20 ticks per second) and adds
+     * HIT_EFFECT_DURATION_PER_DIFFICULTY for each whole point of additional difficulty at the
+     * mob's position, never going above MAX_HIT_EFFECT_DURATION.
+     */
+    protected int getHitEffectDuration() {
+        float additionalDifficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+        int duration = BASE_HIT_EFFECT_DURATION + (int)additionalDifficulty * HIT_EFFECT_DURATION_PER_DIFFICULTY;
+        return Math.min(duration, MAX_HIT_EFFECT_DURATION);
     }
 
     protected SoundEvent func_184639_G() {
